The device back key does not behave well on the provider sign-in screen. If the user has moved a few pages into the provider's sign-in flow, for example to a "forgot password" page or a consent step, pressing back throws away the whole flow instead of returning to the previous page. When back does close the screen, the caller gets a cancel with no provider information, while the action bar home button returns a cancel that includes it. Back should first step through the sign-in pages. Only when no earlier page remains should it leave, with the same result as the home button.

The activity puts a WebView as its whole content and loads the provider's sign-in URL into it. It has three ways to end and report to the caller. The success URL ends with RESULT_OK. The canceled URL and the action bar home item both end with RESULT_CANCELED. Each of these three paths builds its own Intent, puts "success-provider" and "provider-name" into it, calls setResult and then finish. The hardware back key is not handled anywhere in the class, so the default Activity behaviour applies. The screen finishes at once, and because setResult has not been called, the caller receives RESULT_CANCELED with a null data intent.

That causes two separate problems. The first is navigation. A provider sign-in is often more than one page: a login form, then a consent page or a password-reset page. Someone who presses back expects to return to the previous page, as in a browser. Today the key closes the entire flow, and the user has to start the link from the list again. Because onCreate wipes cookies and the WebView database every time, nothing carries over.

The second problem is consistency of the result. The callers start this activity from the link-account list adapter and fragment. They probably read the provider from the result to decide which row to update. The home button and the canceled URL both send the provider back. The back key sends nothing, so a caller that reads extras on cancel gets a null intent in that one case. The file's own comment on the home case says it gives the same result as the canceled URL "so the caller handles both cases alike". Back should fit that rule as well.

My plan is to override onBackPressed. If mWebview.canGoBack() is true, it calls mWebview.goBack() and stays on the screen. Otherwise it ends with RESULT_CANCELED and the same two extras as the home button. Since that makes a fourth copy of the same intent-building block, I will first move the block into one private helper that takes the result code, and call it from the success URL branch, the canceled URL branch, the home item and the new back handler. That keeps the extras identical on every exit, so no single path can drift from the others later. It also shrinks the three existing branches to one call each. The helper is private and is called from inside the anonymous WebViewClient. It only uses provider, providerName, setResult and finish, which that code already uses, and Intent stays imported for it.

I considered intercepting the key in onKeyDown with KEYCODE_BACK, which was a common pattern for WebViews. onBackPressed is simpler, though, and it is what the base FragmentActivity already dispatches to. Overriding it keeps the normal key handling and is enough here. I also considered making back always finish with the extras and ignore the history. That fixes the result but not the navigation, and the navigation is what users hit first.

Edge cases come next. On the very first page canGoBack is false, so back leaves right away with RESULT_CANCELED, the same as home. goBack does not go through shouldOverrideUrlLoading, so stepping back onto a page can never fire the success or cancel branch by accident. Those still fire only on a real navigation to the exact URLs. The first history entry is the findit_auth URL carrying the access token. Going back to it simply reloads the start page, which the provider already handled once. The progress dialog has normally been dismissed by the time the user can press back, once progress reaches 70. onDestroy still dismisses it, and that is unchanged. The success branch still returns true and the cancel branch still returns false, so how the WebView treats those URLs stays as it is.

Here are two examples with provider "p" and display name "P". Suppose the user is on the second page of the flow. Today back finishes the activity, and the caller sees RESULT_CANCELED with data null. After the change, the WebView returns to the first page and the activity stays open. Now suppose the user is on the first page and presses back. Today the caller again gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with success-provider "p" and provider-name "P", exactly like pressing home. The success and cancel URLs give the same codes and extras as before.

The header comment at the top of the file lists the ways the screen reports back. It says only the home button returns RESULT_CANCELED besides the canceled URL, which will no longer be complete. I will extend it to describe the back key stepping through history and then cancelling. The comment on the home case stays accurate as it is.

A test should load two pages, press back once and check that the activity is still running and showing the first page. Pressing back again should finish the activity with RESULT_CANCELED and a data intent whose two extras match the launch extras. The test should also confirm that the success URL still yields RESULT_OK with the same extras, so the shared helper preserves that path.

@@ -4,8 +4,10 @@
  * start URL from the findit_auth string, the "provider" extra and the stored access token. It also
  * shows a progress dialog that the chrome client updates and then dismisses. The WebViewClient
  * checks each navigation against two exact URLs: the success URL returns RESULT_OK and the
- * canceled URL returns RESULT_CANCELED. The action bar home button also returns RESULT_CANCELED,
- * and every result carries the provider and its display name back.
+ * canceled URL returns RESULT_CANCELED. The action bar home button also returns RESULT_CANCELED.
+ * The back key first steps back through the sign-in pages and, once no earlier page is left,
+ * returns RESULT_CANCELED like the home button. Every result carries the provider and its display
+ * name back.
  */
 package com.symerix.client.activity;
 
@@ -124,11 +126,7 @@
 						+ resources
 								.getString(R.string.authentication_success_footer))) {
 					
-					final Intent intent = new Intent();
-					intent.putExtra("success-provider", provider);
-					intent.putExtra("provider-name", providerName);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithResult(RESULT_OK);
 					response = true;
 				}
 
@@ -137,11 +135,7 @@
 						+ provider
 						+ resources
 								.getString(R.string.authentication_canceled_footer))) {
-					final Intent intent = new Intent();
-					intent.putExtra("success-provider", provider);
-					intent.putExtra("provider-name", providerName);
-					setResult(RESULT_CANCELED, intent);
-					finish();
+					finishWithResult(RESULT_CANCELED);
 				}
 
 				return response;
@@ -175,17 +169,36 @@
 		// Leaving through home gives the same RESULT_CANCELED and extras as the canceled URL, so
 		// the caller handles both cases alike.
 		case android.R.id.home: {
-			final Intent intent = new Intent();
-			intent.putExtra("success-provider", provider);
-			intent.putExtra("provider-name", providerName);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishWithResult(RESULT_CANCELED);
 			return true;
 		}
 
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the provider's pages first; only when the WebView has no earlier page
+		// does the back key leave, with the same RESULT_CANCELED and extras as the home button.
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			finishWithResult(RESULT_CANCELED);
+		}
+	}
+
+	/*
+	 * Sends the outcome back to the caller with the provider and its display name, then closes the
+	 * screen. Every exit path uses this so the caller always receives the same extras.
+	 */
+	private void finishWithResult(int resultCode) {
+		final Intent intent = new Intent();
+		intent.putExtra("success-provider", provider);
+		intent.putExtra("provider-name", providerName);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	@Override
